Confirming the insert size dialog changes the view before it checks the input. When the field is empty, the loupe still appears and the current selection is still cleared, while the dialog stays open with an error. When the user enters 0, the table switches to insert mode for zero bytes and asks for a position, although nothing can be inserted. Text that is not a plain number ends in an uncaught exception. The size should be read and checked first, and the hex view and table should change only for a size that inserts something.

Today onClick first looks up the hex view, shows the loupe at its centre and clears the table selection, and only then checks whether the size field is empty. The comment above the check says this order is deliberate: both effects happen even when the field is empty. That is the weakness. The empty case shows an error and leaves the dialog open so the user can correct it, yet the selection they were working on is already gone and the loupe is already on screen. An unchanged view is what a dialog that stays open should leave behind.

The second gap is the value itself. The comment says the field accepts at most four digits, so parseInt receives 0 to 9999. Zero passes the emptiness check, so the table enters ACTION_INSERT with a fill size of 0, is redrawn, and the toast asks the user to choose a position for an insert of nothing. The third gap is parsing. The only guard before Integer.parseInt is TextUtils.isEmpty on the raw text. If the field can hold anything besides digits, such as surrounding spaces or a sign, which depends on how the dialog configures it and still has to be checked, parseInt throws NumberFormatException from inside a click handler and nothing catches it.

I want onClick to work in two phases: read and validate the size, then act. The check goes first, so the empty and invalid cases return before anything touches the hex view or the table. The work of entering insert mode moves into a private method, startInsert, that takes an already validated size. It shows the loupe, clears the selection, sets the action mode before the fill size, invalidates the table and shows the choose_position toast, in the same order as today. onClick dismisses the dialog after startInsert returns, so the toast still comes before the dismissal.

Reading the size goes into another private method, readSize. It trims the text, returns a marker when the result is empty, and otherwise parses it inside a try block. A NumberFormatException or a negative result also yields the marker. I use a private constant NO_SIZE of -1 as the marker instead of throwing or returning an Integer that may be null. A valid size is never negative, so -1 cannot clash with real input, and it keeps the method a plain int in the file's direct style. The existing comment about four digits and no overflow moves with the parseInt call and stays true, because trimming removes only whitespace and the digit limit is set on the field.

For the marker case I reuse StringIds.required_field. I could add a dedicated message, but the string ids live outside this class, and a missing or unreadable number is in practice a missing required value. The empty case keeps exactly the error it shows today, and the unparsable case, which used to crash, now gets the same treatment.

Zero needs a decision. It could be treated as an error, but an error needs a message I do not have, and the user has asked for nothing harmful. Inserting zero bytes is simply a no-op. So a size of 0 dismisses the dialog and returns without showing the loupe, clearing the selection, changing the action mode or showing the toast. The table stays as it was before the dialog opened, which is the honest outcome of inserting nothing.

I considered moving only the loupe and clearSelection lines below the emptiness check and leaving the rest in place. That fixes the empty case but leaves the zero and parse problems, and the nested if/else would grow a third branch with parsing mixed into it. Splitting reading from acting keeps onClick short and makes each outcome an early return. Neither the constructor nor the existing fields change, so the caller that builds the listener with the callback, the EditText and the dialog keeps compiling and behaving the same.

Some examples. With an empty field the current code shows the loupe, clears the selection and sets the required_field error, and the dialog stays open. The new code sets the same error and stays open, but the loupe is not shown and the selection survives. With "0" the current code enters ACTION_INSERT with fill size 0, redraws, shows choose_position and dismisses. The new code only dismisses. With "12" both versions show the loupe, clear the selection, set ACTION_INSERT and fill size 12, redraw, toast and dismiss, in that order. With " 7", if the field allows it, the current code throws NumberFormatException from parseInt, and the new code trims and proceeds with 7.

There are a few edge cases. Leading zeros such as "0005" parse to 5 in both versions. "0000" parses to 0 and takes the no-op path. A lone "-" fails to parse and gets the required_field error. "-3" parses but is negative, so it gets the same error instead of reaching setFillSize with a negative size. Calling setError with a message on every failed confirm is what the current code already does for the empty case, so repeated taps behave as before.

The class comment currently says only that the listener confirms text input. I rewrite it to say what the listener actually does with the size, and I drop the old inline comments about ordering that the new structure would make false. That includes the remark that the loupe and selection clearing happen even for an empty field, which is exactly what no longer happens.

A test should pin down four things. An empty or whitespace-only field sets the required_field error, leaves the dialog showing, and does not clear the table selection or change its action mode. A zero size dismisses the dialog and leaves the action mode and the selection untouched. A positive size sets ACTION_INSERT with that exact fill size and dismisses the dialog. Unparsable or negative text sets the error instead of throwing.

@@ -13,7 +13,10 @@
 import tuba.tools.ui.HexView;
 
 /**
- * Listener to confirm text input.
+ * Listener to confirm the insert size dialog.
+ *
+ * The size is read and checked before anything else happens. Only a size greater than zero
+ * shows the loupe, clears the selection and switches the table to insert mode.
  */
 final class InsertSizeConfirmListener implements View.OnClickListener
 {
@@ -25,6 +28,9 @@
 
     // The dialog to dismiss.
     final Dialog dialog;
+
+    // Marker for an input that holds no usable size.
+    private static final int NO_SIZE = -1;
 
 
     //
@@ -58,43 +64,87 @@
     @Override
     public final void onClick(final View v)
     {
-        // Show the loupe and clear the selection.
+        // Read and check the size first, so nothing changes while the dialog stays open.
+        int size = readSize();
+
+        if (size == NO_SIZE)
+        {
+            // An empty or unreadable field shows an error and leaves the dialog open.
+            sizeInput.setError(owner.owner.getString(StringIds.required_field));
+            return;
+        }
+
+        // A size of zero inserts nothing, so close the dialog and leave the table as it is.
+        if (size == 0)
+        {
+            dialog.dismiss();
+            return;
+        }
+
+        startInsert(size);
+
+        // Dismiss the dialog after the user is asked to choose a position.
+        dialog.dismiss();
+    }
+
+
+    //
+    // PRIVATE METHODS
+    //
+
+
+    /**
+     * Read the size from the input.
+     *
+     * @return  the size, or {@link #NO_SIZE} if the field is empty or holds no valid number
+     */
+    private int readSize()
+    {
+        String text = sizeInput.getText().toString().trim();
+
+        // Value set?
+        if (TextUtils.isEmpty(text))
+        {
+            return NO_SIZE;
+        }
+
+        try
+        {
+            // The input allows at most 4 digits, so parseInt gets 0 to 9999 and cannot overflow.
+            int size = Integer.parseInt(text);
+
+            return size < 0 ? NO_SIZE : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SIZE;
+        }
+    }
+
+
+    /**
+     * Show the loupe, clear the selection and switch the table to insert mode.
+     *
+     * @param   size    the number of bytes to insert, greater than zero
+     */
+    private void startInsert(final int size)
+    {
+        // Show the loupe in the middle of the hex view.
         HexView hexView = (HexView)owner.owner.getView().findViewById(ViewIds.hex_view);
         Point center = new Point(hexView.getWidth() / 2, hexView.getHeight() / 2);
-        // The loupe is shown and the selection cleared before validating, so both happen even when
-        // the field is empty.
         hexView.showLoupe(center);
 
         owner.owner.hexTable.clearSelection();
 
-        // Value set?
-        if (TextUtils.isEmpty(sizeInput.getText()))
-        {
-            // An empty field shows an error and leaves the dialog open.
-            sizeInput.setError(owner.owner.getString(StringIds.required_field));
-        }
+        // The mode is set before the size, then the table is redrawn.
+        owner.owner.hexTable.setActionMode(HexTable.ACTION_INSERT);
+        owner.owner.hexTable.setFillSize(size);
 
-        // Start filling if digit not empty.
-        else
-        {
-            // Only non-empty input reaches here. The mode is set before the size, then the table
-            // is redrawn.
-            owner.owner.hexTable.setActionMode(HexTable.ACTION_INSERT);
-            // The input allows at most 4 digits, so parseInt gets 0 to 9999 and cannot overflow.
-            owner.owner.hexTable.setFillSize(Integer.parseInt(sizeInput.getText()
-                .toString()));
+        owner.owner.hexTable.invalidate();
 
-            owner.owner.hexTable.invalidate();
-
-            // Show feedback to the user.
-            Toast toast = Toast.makeText(owner.owner.getActivity(), StringIds.choose_position,
-                Toast.LENGTH_SHORT);
-            // The dialog is dismissed only on this path, after the user is asked to choose a
-            // position.
-            toast.show();
-
-            // Dismiss the dialog.
-            dialog.dismiss();
-        }
+        // Show feedback to the user.
+        Toast toast = Toast.makeText(owner.owner.getActivity(), StringIds.choose_position,
+            Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
